A MaintenanceException built without a type cannot be reported. When no message was given, getMessage dereferences the missing type and throws NullPointerException. So do toString and printStackTrace, and so does any log line that concatenates the message. getName fails the same way whenever the type is missing.

The exception should always be describable, whatever it was built with. When there is no type, getName should simply report that none exists. getMessage should fall back to the cause's description, or report no message when nothing exists. Results for exceptions that do carry a type must not change.

Right now getMessage asks Throwable for the stored message. If that is null, it returns this.type.getName(). getName returns this.type.getName() unconditionally. No constructor checks its type argument, and a comment in getName already admits that a null type leads to a NullPointerException. Nothing stops a caller from writing new MaintenanceException(null), or passing a type variable that happens to be null. The result is an exception object that blows up the moment someone tries to read it.

This is worse than an ordinary missing check because of where getMessage is called. Throwable.toString calls getLocalizedMessage, which calls getMessage. printStackTrace and every logging framework go through toString. The maintenance manager builds log text as "error msg:" + e.getMessage() and passes mtnException.getMessage() into setErrorMessage. So a NullPointerException thrown from inside the exception replaces the real failure at the point where it is handled. The original stack trace and the original cause are both lost.

Two concrete cases. First, new MaintenanceException(null, null, null, new IOException("disk full")). Today super.getMessage() is null, so getMessage evaluates this.type.getName() and throws NullPointerException. Under the new lines it returns "java.io.IOException: disk full", the cause's toString. Second, plain new MaintenanceException(null). Today getMessage and toString both throw. Under the new lines getMessage returns null, and toString prints just the class name, which is exactly how Throwable treats an exception without a message.

One alternative is to reject a null type in the constructors. That would make the problem surface at the throw site. But it means an exception constructor that throws a different exception. The code trying to report a failure would then die with an unrelated one, and the situation gets worse rather than better. The constructors also have no existing validation to extend. A second alternative is to substitute some default MaintenanceExceptionType for null at construction. That would make getType lie, and the manager compares getType against DATA_ALREADY_EXIST and MAINTAINING. Inventing a type could steer that logic. So I keep the type exactly as given, and make the two readers tolerate its absence.

For getName the tolerant answer is null. There is no name, and returning an empty string or a made-up label would be indistinguishable from a real type whose name happens to be that string. I document this in the @return tag and drop the comment about the NullPointerException, since it stops being true. I also note on getType that its result may be null, because that has always been possible and now the rest of the class is consistent with it.

For getMessage I want a clear order. The explicit message comes first, exactly as today. If there is none and a type exists, the type name comes next, also exactly as today; I keep the FILE_NOT_FOUND comment next to that branch. Only when there is also no type does the new behaviour apply. Then I use the cause's toString if there is a cause, and otherwise return null. Throwable's own one-argument cause constructor derives its message from cause.toString() the same way. Here the message is null, because the four-argument constructor calls super(message, cause). Using the cause description in that case gives handlers something meaningful without inventing text.

I put the fallback in a small private method. getMessage then reads as "explicit message, otherwise the fallback", and the ordering of type and cause lives in one documented place. The method is private, so nothing outside the class can come to rely on it.

Edge cases. If the cause is itself a MaintenanceException with a null type, its toString goes through its own getMessage. That is now safe as well, so nesting is fine. If the type's getName returns null, getMessage returns null. That is what the current code would return in the same situation, so nothing changes there. Cause cycles built deliberately through initCause could in principle recurse. That is pathological, so I do not guard against it. An explicit empty-string message is still returned as is, because only null triggers the fallback, same as now.

Compatibility is the point I check hardest. Every caller I know of passes a constant such as COMPONENT_ERROR, PARAMETER_ERROR, CONVERT_ERROR or FILE_MALFORMAT. For those the type is non-null, so getName still returns the type name, and getMessage still returns either the given message or the type name. The manager's comparisons against getType are untouched because getType itself does not change. No constructor signature changes, and the serialized fields stay the same. The only observable difference is for null-typed exceptions: they used to throw and now return a value.

Documentation has to follow. The comment in the two-argument constructor says getMessage falls back to the type name. I extend it to say that it returns null when no type was given either. The javadoc of the single-argument constructor gets a note that a null type is tolerated. The cause parameter of the four-argument constructor gets a note that its description is used when neither message nor type is present. getMessage's javadoc spells out the order and states that it never throws.

Tests should pin down several things. A typed exception without a message still reports its type name from getMessage and getName. An explicit message still wins over the type name. A null type with a null message and a cause yields the cause's toString from getMessage, and null from getName. A null type with nothing else yields a null message, and toString equals the class name. Finally, printStackTrace and toString complete without throwing for every constructor when the type is null.

@@ -17,7 +17,8 @@
      * Constructor
      *
      * @param type
-     *            exception type
+     *            exception type; may be null, in which case getName returns
+     *            null and getMessage returns null instead of failing
      */
     public MaintenanceException(MaintenanceExceptionType type) {
         this.type = type;
@@ -32,7 +33,8 @@
      *            More detailed exception description
      */
     public MaintenanceException(MaintenanceExceptionType type, String message) {
-        // Passing a null message is allowed; getMessage then falls back to the type name.
+        // Passing a null message is allowed; getMessage then falls back to the type name,
+        // or returns null when no type was given either.
         super(message);
         this.type = type;
     }
@@ -65,7 +67,8 @@
      * @param extraInfo
      *            Exception details information
      * @param cause
-     *            the cause
+     *            the cause; its description is used as the message when
+     *            neither a message nor a type is given
      */
     public MaintenanceException(MaintenanceExceptionType type, String message,
             Object extraInfo, Throwable cause) {
@@ -77,7 +80,7 @@
     /**
      * Get the exception type
      *
-     * @return type
+     * @return type, which may be null
      */
     public MaintenanceExceptionType getType() {
         return this.type;
@@ -86,25 +89,50 @@
     /**
      * Get the exception type name.
      *
-     * @return name
+     * @return name, or null when the exception carries no type
      */
     public String getName() {
-        // Throws NullPointerException if the exception was built with a null type.
+        if (this.type == null) {
+            return null;
+        }
         return this.type.getName();
     }
 
     /**
      * Get the exception description.
+     * <p>
+     * The explicit message is returned when one was given. Otherwise the
+     * exception type name is used, and when no type is set either, the
+     * description of the cause is used. This method never throws, so the
+     * exception can always be logged or printed.
+     * </p>
      *
      * @see java.lang.Throwable#getMessage()
      */
     public String getMessage() {
-        // With no message given, the type name is used instead, so for example FILE_NOT_FOUND
-        // reports "FILE_NOT_FOUND".
-        if (super.getMessage() == null) {
+        String message = super.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return fallbackMessage();
+    }
+
+    /**
+     * Build the description used when no explicit message was given.
+     *
+     * @return the type name, the cause description, or null when neither exists
+     */
+    private String fallbackMessage() {
+        if (this.type != null) {
+            // With no message given, the type name is used instead, so for example FILE_NOT_FOUND
+            // reports "FILE_NOT_FOUND".
             return this.type.getName();
         }
-        return super.getMessage();
+        Throwable cause = getCause();
+        if (cause != null) {
+            return cause.toString();
+        }
+        return null;
     }
 
     /**
